A validation filter whose where clause takes more than 65535 bytes encoded cannot be externalized: the write fails part-way. Let such long where clauses be written and read back intact, so large filters can travel. The stream for every shorter where clause must stay unchanged.

Today writeExternal passes any non-null whereClause to writeUTF, which has a two-byte length prefix and throws UTFDataFormatException above 65535 encoded bytes. By then the flag bytes are already out, so the stream is left cut off. A where clause is free text, so of the bean's strings it is probably the likeliest to grow that large. I limit the change to it.

The second flag byte uses only 0x01, 0x02 and 0x04, so 0x08 is free to mark a long where clause. In that case I write the string with writeObject, which has no such limit, and read it with readObject. Switching every where clause to writeObject would be simpler, but it would change bytes that existing streams and readers rely on. Splitting the text into several writeUTF pieces would need a count and a loop on both sides for no gain.

The decision has to match writeUTF exactly, because a rough test on character count would move some clauses that work today to the new form. So I count one byte for characters 0x0001 to 0x007F, two for the null character and others up to 0x07FF, and three for the rest, in a long so the sum cannot overflow. A null clause counts zero and keeps its existing null flag. On the reading side I rely on nullFlags still holding the second flag byte when the where clause is reached. A reader without this change would not understand the long form, so both ends need it before long clauses are exchanged; no such stream could be completed before.

With 70000 letters "a", the present lines throw; the new ones set 0x08 and the reader returns all 70000. With 65535 letters "a", both versions call writeUTF and leave 0x08 clear. Tests should pin down round trips at 65535 and 65536 single-byte characters, one with 30000 three-byte characters, a null clause, and unchanged bytes for a short clause. They should also check that the fields after a long clause still read correctly.

@@ -357,6 +357,11 @@
         {
             this.whereClause = null;
         }
+        else if ((nullFlags & 0x08) > 0)
+        {
+            // Bit 0x08 of the second flag byte marks a where clause too long for readUTF.
+            this.whereClause = (String) in.readObject();
+        }
         else
         {
             // Strings use the modified UTF-8 form of readUTF and writeUTF, which carries a
@@ -419,6 +424,16 @@
         nullFlags |= (this.filterTypeCode == null) ? 0x01 : 0;
         nullFlags |= (this.sourceTypeCode == null) ? 0x02 : 0;
         nullFlags |= (this.source == null) ? 0x04 : 0;
+        // Count the bytes writeUTF would need, so that only a where clause it cannot carry is
+        // marked as long.
+        long whereClauseBytes = 0;
+        for (int i = 0; this.whereClause != null && i < this.whereClause.length(); i++)
+        {
+            char c = this.whereClause.charAt(i);
+            whereClauseBytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+        }
+        boolean whereClauseIsLong = whereClauseBytes > 65535;
+        nullFlags |= whereClauseIsLong ? 0x08 : 0;
         out.write(nullFlags);
         nullFlags = 0x00;
         // Only non-null fields are written, four bytes per Integer and eight per Timestamp. For
@@ -448,10 +463,14 @@
         {
             out.writeInt(this.parameterSetFieldId.intValue());
         }
-        if (this.whereClause != null)
-        {
-            // A string whose encoded form exceeds 65535 bytes makes writeUTF throw
-            // UTFDataFormatException, which ends the write part-way.
+        if (whereClauseIsLong)
+        {
+            // writeUTF throws UTFDataFormatException above 65535 encoded bytes; writeObject has
+            // no such limit.
+            out.writeObject(this.whereClause);
+        }
+        else if (this.whereClause != null)
+        {
             out.writeUTF(this.whereClause);
         }
         if (this.sequence != null)
